The HomeActivity tests repeat the same steps in several places. Each test opens the home screen the same way. The gallery pick is started and answered by hand in two tests, but its intent is checked in only one of them. The cancelled-or-unreadable test takes the pick intent on trust. The processed bitmap is fetched from BitmapHolder and compared with the shown image twice, each time written differently. I want these shared steps written once, so each test reads as its scenario. The weaker test should get the same pick checks as the others, and should confirm after each result that nothing new was opened. No existing check may be dropped or loosened.

Three tests open HomeActivity with the identical call `open(HomeActivity.class, null)`. The two tests that work with the gallery both tap the grid, pull the started activity-for-result off the shadow and answer it with `receiveResult`. Only `pickPhoto` asserts what that pick is: the recorded `SharedData.currentIndex`, `Intent.ACTION_PICK`, the external images Uri and request code 1. `cancelledOrUnreadablePickOpensNothing` taps position 0 and takes whatever `getNextStartedActivityForResult` returns. If the tap started some other intent, that test would still happily deliver results to it.

The same test ends each scenario with `idle()` followed by `assertNull(ShadowDialog.getLatestDialog())`, written out twice. It checks that the gallery pick is still the last started activity only once, at the very end. After the cancelled result, nothing confirms that no editor activity was started. The test's name promises "opens nothing" for both results, but only the second is checked that way.

In `pickedPhotoIsFittedProcessedAndShownForTheTab`, the shirts half reads `BitmapHolder.getInstance().getBitmap()`, keeps the content child in a local and compares drawables. The background half does the same comparison in one long nested expression. It is one idea, "the editor shows exactly the bitmap BitmapHolder holds", expressed two ways.

I plan to pull each repeated step into a small private static helper next to the existing ones. `openHome()` wraps the shared open call. `startPick(home, position)` taps the grid, asserts the recorded index and the three pick properties, and returns the `IntentForResult`. `answerPick(home, pick, resultCode, photo)` delivers the result, wrapping `photo` in `new Intent().setData(photo)` unless it is null, in which case it passes null as the data intent. That matches the cancelled call today. `assertShowsProcessed(shown)` fetches the holder's bitmap, asserts the view's `BitmapDrawable` holds the same instance, and returns it so the size checks can follow. `assertOpensNothing(home, pick)` idles, asserts there is no latest dialog, and asserts the pick intent is still the next started activity.

For that last check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The helper now runs twice on the same pick, and `getNextStartedActivity` most likely removes the entry it returns. After the first call the second would then see nothing, or something else. Peeking looks at the same entry without taking it, so both scenarios can assert that the gallery pick is still on top. The old final `assertSame(pick.intent, shadowOf(home).getNextStartedActivity())` becomes the second call of the helper. It checks the same identity, and it is now also made after the cancelled result, which makes the test stronger.

I considered a single helper that computes the expected fitted size from the photo and parent dimensions and asserts both sides within a pixel. That would merge the two fitting blocks too. It would loosen the shirts case, though. Today it asserts `parent.getWidth() / 2` for the height exactly, with integer division, and only the background case allows a one-pixel tolerance on the width. Folding both into one tolerant check drops precision the test has now, so the fitting assertions stay inline. Only the display comparison moves into `assertShowsProcessed`.

Some ordering shifts inside the picked-photo test. `assertSame` between the holder bitmap and the shown drawable now runs before the width and height checks instead of after. The assertions themselves are unchanged, and every one still runs on a passing path, so only the first failure reported on a broken build could differ. The comment about EraserActivity's only content child merges into the comment above the call so it still describes what is asserted there.

The cancelled test gains the pick checks through `startPick(home, 0)`. Today, tapping position 0 yields an intent that is used without inspection. With `startPick(home, 0)`, the test asserts `SharedData.currentIndex` is 0, the action is `ACTION_PICK`, the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the request code is 1, before any result is delivered. Those are the same expectations `pickPhoto` already holds for positions 2 and 4, so they should hold for 0 as well. The comment "Position 0 is tapped only to obtain the pick intent" stays true in spirit, since the intent is still what the tap is for.

`pickPhoto` keeps its role: start the pick, answer it with `RESULT_OK`, see the loading dialog showing, idle, see it dismissed. Its first half now delegates to `startPick` and its `receiveResult` line to `answerPick`. The comment about the loading dialog stays where it is. Its javadoc, "Taps the grid's picture at position and picks the photo in the gallery", remains accurate.

Take the first pick in the picked-photo test, a 640x320 photo at position 2. Under the present lines, the test asserts index 2, the pick intent, the dialog, then the holder bitmap's width equals `parent.getWidth()` and its height `parent.getWidth() / 2`, and last that the eraser's content child shows it. Under the new lines the same facts are asserted, with the display identity checked just after `follow`. For the cancelled result, the present lines assert only that no dialog exists. The new lines also assert that `peekNextStartedActivity` still returns the pick's own intent.

Nothing here touches the fitting test for `BitmapLoader` or the tab test beyond its opening line. No new import is needed, since `peekNextStartedActivity` is reached through the same `shadowOf(home)` the file already uses. Every helper is private to the test class. The `Screens` helpers keep being called exactly as before, from fewer places.

A test should pin down that a cancelled pick leaves the gallery intent as the most recent start, and that an unreadable pick does the same and shows the `picture_not_loaded` toast. The first is new coverage; the second is kept. For all three positions tapped across the file, it should also pin down that the pick is `ACTION_PICK` on the external images Uri with request code 1.

@@ -53,7 +53,7 @@
 
     @Test
     public void tabsShowShirtsOrBackgrounds() {
-        HomeActivity home = open(HomeActivity.class, null);
+        HomeActivity home = openHome();
         Button shirts = home.findViewById(R.id.button);
         Button backgrounds = home.findViewById(R.id.button1);
         // The shirts tab is active at start: 27 items, shirt_1 first, editMode 0.
@@ -81,49 +81,52 @@
         assertEquals(R.drawable.btn_bg1, shadowOf(inactive.getBackground()).getCreatedFromResId());
     }
 
+    /** Opens HomeActivity the same way for every test here. */
+    private static HomeActivity openHome() {
+        return open(HomeActivity.class, null);
+    }
+
     @Test
     public void pickedPhotoIsFittedProcessedAndShownForTheTab() {
-        HomeActivity home = open(HomeActivity.class, null);
+        HomeActivity home = openHome();
         // This parent's size is the box that picked photos are fitted into.
         View parent = (View) home.findViewById(R.id.parentview).getParent();
 
         // Shirts tab, position 2, a 2:1 photo.
         pickPhoto(home, 2, photo(640, 320));
-        // On the shirts tab the processed photo goes to EraserActivity through BitmapHolder.
+        // On the shirts tab the processed photo goes to EraserActivity through BitmapHolder, and
+        // EraserActivity's only content child shows that exact bitmap.
         EraserActivity eraser = follow(home, EraserActivity.class);
-        Bitmap processed = BitmapHolder.getInstance().getBitmap();
+        Bitmap processed = assertShowsProcessed(
+                (ImageView) ((ViewGroup) eraser.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(parent.getWidth(), processed.getWidth());
         // The photo is fitted to the parent's width, so a 2:1 photo comes out half as tall.
         assertEquals(parent.getWidth() / 2, processed.getHeight());
-        ImageView shown = (ImageView) ((ViewGroup) eraser.findViewById(android.R.id.content)).getChildAt(0);
-        // EraserActivity's only content child shows that exact bitmap.
-        assertSame(processed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // Switching to the background tab sends the next result to MainActivity2.
         home.findViewById(R.id.button1).performClick();
         pickPhoto(home, 4, photo(100, 400));
         MainActivity2 main = follow(home, MainActivity2.class);
-        processed = BitmapHolder.getInstance().getBitmap();
+        processed = assertShowsProcessed((ImageView) main.findViewById(R.id.photoImage));
         assertEquals(parent.getHeight(), processed.getHeight());
         // A 1:4 photo is fitted to the parent's height; its width may differ from a quarter of
         // that height by up to a pixel after rounding.
         assertEquals(parent.getHeight() / 4f, processed.getWidth(), 1f);
-        assertSame(processed, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
+    }
+
+    /** Returns the bitmap BitmapHolder holds, after checking that shown displays exactly it. */
+    private static Bitmap assertShowsProcessed(ImageView shown) {
+        Bitmap processed = BitmapHolder.getInstance().getBitmap();
+        assertSame(processed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return processed;
     }
 
     /** Taps the grid's picture at position and picks the photo in the gallery. */
     private static void pickPhoto(HomeActivity home, int position, Uri photo) {
-        tap(home, R.id.recyclerView, position);
-        // The tap records its position before starting the pick.
-        assertEquals(position, SharedData.currentIndex);
-        // The gallery pick is ACTION_PICK on the external images Uri, with request code 1.
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
+        IntentForResult pick = startPick(home, position);
         // A successful result shows a loading dialog at once; idling runs the queued work, which
         // dismisses it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(home, pick, Activity.RESULT_OK, photo);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         idle();
@@ -132,26 +135,51 @@
 
     @Test
     public void cancelledOrUnreadablePickOpensNothing() {
-        HomeActivity home = open(HomeActivity.class, null);
+        HomeActivity home = openHome();
         // Position 0 is tapped only to obtain the pick intent, which both results below reuse.
-        tap(home, R.id.recyclerView, 0);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // A cancelled pick shows no loading dialog.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        IntentForResult pick = startPick(home, 0);
+        // A cancelled pick shows no loading dialog and starts nothing after the gallery pick.
+        answerPick(home, pick, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(home, pick);
 
         // The content behind this Uri is text, so decoding it yields no bitmap.
         Uri notAPicture = Uri.parse("content://media/external/images/media/text");
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(notAPicture,
                 () -> new ByteArrayInputStream("not a picture".getBytes()));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(notAPicture));
+        answerPick(home, pick, Activity.RESULT_OK, notAPicture);
+        assertOpensNothing(home, pick);
+        // An unreadable picture shows no dialog and raises the picture_not_loaded toast instead.
+        assertEquals(home.getString(R.string.picture_not_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the grid's picture at position and returns the gallery pick it starts. The tap records
+     * its position before starting the pick, which is ACTION_PICK on the external images Uri, with
+     * request code 1.
+     */
+    private static IntentForResult startPick(HomeActivity home, int position) {
+        tap(home, R.id.recyclerView, position);
+        assertEquals(position, SharedData.currentIndex);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /** Delivers resultCode to the pick, with photo as the result's data unless it is null. */
+    private static void answerPick(HomeActivity home, IntentForResult pick, int resultCode, Uri photo) {
+        shadowOf(home).receiveResult(pick.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+    }
+
+    /**
+     * Idles, then checks that no loading dialog was shown and that the gallery pick is still the
+     * last activity started.
+     */
+    private static void assertOpensNothing(HomeActivity home, IntentForResult pick) {
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // An unreadable picture shows no dialog and raises the picture_not_loaded toast instead.
-        assertEquals(home.getString(R.string.picture_not_loaded), ShadowToast.getTextOfLatestToast());
-        // The gallery pick is still the last activity started.
-        assertSame(pick.intent, shadowOf(home).getNextStartedActivity());
+        assertSame(pick.intent, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
